The refund screens turn the order's money fields (order amount, points, pd amount and voucher price) into numbers on their own. When the server sends one of them empty, missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which field broke. That makes a bad refund payload hard to diagnose. The bean should offer a numeric reading of each of the four money fields. It should fail with a message that names the field and quotes the offending text. The existing String getters and setters must behave exactly as today.

Today the four money fields, order_amount, order_points, pd_amount and voucher_price, are plain Strings with plain getters and setters. Nothing in the bean checks them. The refund activities call Double.valueOf directly on getPd_amount(), getVoucher_price(), getOrder_points() and getOrder_amount(). So every caller rebuilds the same conversion, and a bad value fails far from the data with no context. A null field gives a NullPointerException from inside the parser. An empty or non-numeric field gives a NumberFormatException whose message quotes the input but never says which of the four fields held it.

The bean's own job is to carry these values, so it is the natural place to say what a valid amount is and to report clearly when one is not. I want one numeric accessor per money field next to its String getter. All four share a private static helper that takes the field name and the raw text. The helper rejects null, rejects text that is blank after trimming, and parses the trimmed text. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful refund amount.

For the exception type I stay with NumberFormatException rather than introducing IllegalStateException. Any caller that already wraps its parsing in a catch for NumberFormatException keeps working if it moves to the new accessors, and that now includes the null case, which today escapes as a NullPointerException. NumberFormatException has no constructor that takes a cause. The original parser message adds nothing once the field name and quoted value are in my own message, so I do not chain it.

I do not change the String getters or make the setters validate. Callers print getOrder_amount(), getOrder_points() and getPd_amount() straight into text views with a currency prefix. Making the setters strict would also change how the bean is filled from server JSON, where a bad value would then fail during deserialisation instead of where it is used. The existing calls keep compiling and keep getting the same Strings. The new accessors are opt-in.

Take some examples. With pd_amount set to "12.50", Double.valueOf in the caller gives 12.5, and the new accessor gives 12.5 as well. With voucher_price set to "abc", the present code fails with a NumberFormatException quoting "abc" but not naming the field. The new accessor throws NumberFormatException with the message Refund field voucher_price is not a number: "abc". With order_points set to "" the new message is Refund field order_points is empty. With it null the message is Refund field order_points is missing, instead of a NullPointerException. With order_amount set to "NaN", the present parse succeeds silently and NaN flows into arithmetic. The new accessor reports Refund field order_amount is not a finite number: "NaN".

One thing to weigh is serialisation. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default ID. The bean is probably only handed between screens inside one running app, not persisted across versions. On that assumption this does not matter, but it is worth confirming that nothing writes it to disk.

The comment on order_amount says none of the four fields is combined with or checked against another. That stays true, because each accessor only checks its own field's format. Comments on the int fields and on the nested goods bean are unaffected. I leave total_prices in the nested bean alone to keep this to the order-level amounts the refund screens parse.

A test should cover a normal decimal, surrounding whitespace (" 3.00 " gives 3.0), null, empty, whitespace-only, non-numeric text and "NaN". For each failure it should assert both the exception type and that the message contains the field name. It should also assert that the String getters still return the raw value unchanged, whitespace included.

@@ -47,12 +47,20 @@
         this.order_amount = order_amount;
     }
 
+    public double getOrderAmountValue() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public String getOrder_points() {
         return order_points;
     }
 
     public void setOrder_points(String order_points) {
         this.order_points = order_points;
+    }
+
+    public double getOrderPointsValue() {
+        return parseAmount("order_points", order_points);
     }
 
     public String getPd_amount() {
@@ -63,12 +71,40 @@
         this.pd_amount = pd_amount;
     }
 
+    public double getPdAmountValue() {
+        return parseAmount("pd_amount", pd_amount);
+    }
+
     public String getVoucher_price() {
         return voucher_price;
     }
 
     public void setVoucher_price(String voucher_price) {
         this.voucher_price = voucher_price;
+    }
+
+    public double getVoucherPriceValue() {
+        return parseAmount("voucher_price", voucher_price);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Refund field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Refund field " + field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Refund field " + field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Refund field " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public int getIs_luckorder() {
